Opening links from the signup screen is fragile. Codes 26 and 28 only accept a String in msg.obj: a Uri object fails with a cast error, and a null text fails while parsing. If no installed app can view the URI, for example a mail link on a device without a mail client, starting the viewer throws and the handler fails. Codes 26 and 28 should accept either a String or a Uri. An empty link should be ignored. A missing viewer should be logged instead of crashing. Code 28 should close the signup screen only once a viewer has actually started.

Today cases 26 and 28 share the same opening steps. Each builds an ACTION_VIEW intent, sets its data to Uri.parse((String)msg.obj) and calls activity.startActivity. Case 28 also adds the BROWSABLE category and then calls activity.finish(). Nothing checks what msg.obj is and nothing catches a failure from startActivity. The comment on case 26 even states the requirement that msg.obj must be a String URI. Senders have to know that, and anything else ends the handler with an exception.

There are three failure paths in those lines. A Uri placed in msg.obj gives a ClassCastException at the cast. A null obj reaches Uri.parse(null), which throws. A well-formed URI that no installed app handles makes startActivity throw ActivityNotFoundException. Each of these is an unchecked exception escaping handleMessage, so the app goes down while the user is on the signup page. The last case is not exotic: a mailto link on a device with no mail client is enough.

The feature I want is small. msg.obj may be a Uri as well as a String. Empty or unusable values are quietly ignored. A missing viewer is logged. Code 28 only finishes the activity when the viewer really started. That last point matters as much as the crash. Finishing SignupActivity after a failed start would leave the user with nothing on screen. Keeping the activity open lets them carry on with the form.

I will put the shared steps into two private helpers instead of copying the checks into both cases. buildViewIntent takes the raw obj. It returns an ACTION_VIEW intent for a Uri, or for a String that is not blank after trimming, and null for anything else. startViewer wraps activity.startActivity in a try block. It catches ActivityNotFoundException, logs it through AppLogger.error with the same "MidavoPay" tag the handler already uses for the sleep interruption, and reports success as a boolean. Case 26 ignores that boolean. Case 28 uses it to decide whether to call finish. I considered calling resolveActivity on the package manager before starting. But that can give false negatives under newer package visibility rules, and it still leaves a race, so catching the exception is the more honest check.

Some details stay as they are. The intent action is still ACTION_VIEW. Case 28 still adds CATEGORY_BROWSABLE, now after building the intent rather than after setData, which produces the same intent. The local names dialIntent and email stay. I catch only ActivityNotFoundException. A SecurityException from a protected component would be a different problem and should not be hidden here. The two helper methods are private, so the constructor and the activity field that WelcomeRedirectListener reads through handler.activity are untouched. The header comment and the inline comments on both cases now describe the accepted types and the conditional finish, and the old "must be a String URI" wording goes.

Two examples show the difference. Suppose a sender posts code 26 with msg.obj set to Uri.parse("tel:12345"). Today the (String) cast throws ClassCastException. With the helpers the Uri is used as is, and an ACTION_VIEW intent for tel:12345 starts normally. Now suppose code 28 is posted with the String "mailto:" on a device with no mail app. Today startActivity throws ActivityNotFoundException, finish is never reached and the app crashes. With the helpers the exception is logged, startViewer returns false, and SignupActivity stays open.

Blank input is a separate case. A String of "" or spaces used to become an empty Uri, which almost certainly had no viewer and so crashed as well. Now buildViewIntent returns null and nothing happens. The same goes for a null obj or an unrelated object such as an Integer. I am not logging those cases, because AppLogger.error is only used here with a throwable and there is none to pass.

A test should cover each path. Code 26 should be sent with a String, a Uri, a blank String and null. The first two should start ACTION_VIEW with matching data, and the last two should start nothing and throw nothing. For code 28, a shadowed startActivity that succeeds should lead to finish being called, and one that throws ActivityNotFoundException should not. The intent for code 28 should still carry CATEGORY_BROWSABLE.

@@ -3,10 +3,12 @@
  * the signup page: it passes a padded buffer built from the device IMEI to setSharedBuffer and
  * fills the phone field. Code 20 shows a thank-you dialog that leads to WelcomeActivity. Code 17
  * hides the WebView. Code 21 hides it after showing a network error. Codes 26 and 28 open the URI
- * held in msg.obj, and code 28 also finishes the activity.
+ * held in msg.obj as a String or a Uri, and code 28 also finishes the activity once a viewer has
+ * started. A blank or unusable msg.obj is ignored, and a URI no app can view is only logged.
  */
 package com.midavo.mobile.bams;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,20 +81,23 @@
             break;
 
         case 26:
-            Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-            // msg.obj must be a String URI; ACTION_VIEW lets the system pick the app that handles
-            // it.
-            dialIntent.setData(Uri.parse((String)msg.obj));
-            activity.startActivity(dialIntent);
+            Intent dialIntent = buildViewIntent(msg.obj);
+            // msg.obj may be a String or a Uri; ACTION_VIEW lets the system pick the app that
+            // handles it. Nothing is started when it is neither or is blank.
+            if (dialIntent != null)
+                startViewer(dialIntent);
             break;
 
         case 28:
-            Intent email = new Intent(Intent.ACTION_VIEW);
-            email.setData(Uri.parse((String)msg.obj));
-            email.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Unlike code 26, this case also finishes SignupActivity after starting the viewer.
-            activity.startActivity(email);
-            activity.finish();
+            Intent email = buildViewIntent(msg.obj);
+            // Unlike code 26, this case also finishes SignupActivity, but only once a viewer has
+            // started, so the user is not left without a screen.
+            if (email != null)
+            {
+                email.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (startViewer(email))
+                    activity.finish();
+            }
             break;
 
         case 21:
@@ -106,4 +111,32 @@
             break;
         }
     }
+
+    private static Intent buildViewIntent(Object target)
+    {
+        Uri uri;
+        if (target instanceof Uri)
+            uri = (Uri)target;
+        else if (target instanceof String && ((String)target).trim().length() > 0)
+            uri = Uri.parse((String)target);
+        else
+            return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private boolean startViewer(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppLogger.error("MidavoPay", "ActivityNotFoundException - no application to view " + intent.getData(), e);
+            return false;
+        }
+    }
 }
